When the trade service turns down a request for dividend records, trade history or huge-redemption details, the app reports the same generic unknown network error every time, even if the reply carries its own code and message. A user cannot tell a busy service from a rejected request, and calling code has nothing to act on. These three list requests should pass on the service's code and message when the reply has them. If the code is there but the message is empty, keep the code with the generic text. Replies without a usable code should still give the generic error.

The three list methods, getBonuslist, getTradeRecord and getHugesum, end the same way. When the reply is not a success, the else branch throws a TTException built from NetworkErrorCode.NET_UNKNOWN_ERROR, using both its code and its description. The reply object jsObj is still in scope there, but nothing in that branch looks at it. Whatever the service said about the failure is dropped at the one point where it could be turned into something useful.

The cause is simply that the branch treats every failure as a transport problem. A reply that arrives intact and says no is a different case from a reply that never arrives, and the caller may want to react differently: wait and retry for one, show the stated reason for the other. TTException already carries a code and a text, so it has room for the service's answer without any new type.

Take a reply of {"code":"1001","msg":"busy"} to a history request. Today getTradeRecord throws the unknown-error code and its description, and neither 1001 nor "busy" survives. With the change it throws TTException(1001, "busy"). The code is read with optInt, which also accepts a number written as a string, so "1001" and 1001 behave alike.

I put the decision in one private helper, serverFailure, that builds the exception, and each of the three branches throws what it returns. Writing the code and message lookup inline three times would invite the copies to drift apart. Returning the exception instead of throwing inside the helper keeps a throw statement in each branch, so the compiler still sees that getHugesum cannot fall off its end without a value, and a reader still sees where the method stops.

The alternative would be to extend NetworkErrorCode with an entry per service code. That means knowing the service's full list of codes and keeping up with it, and the service already supplies its own wording. Passing the pair through is smaller and does not go stale. I believe cancleRecord already reports a refused withdrawal as the service's code and msg, so this also brings the list requests in line with it; I leave that method's own behaviour alone.

The code decides whether the reply is trusted as a reason. If it is missing, zero or not a number, optInt gives 0 and the helper returns the plain unknown error, exactly the pair thrown today. I do not use msg in that case, because a reply with code 0 may well carry a text such as "ok", and showing that as an error would mislead. A null reply object takes the same path, since isSuccess probably answers false for it and the helper must not then fail on its own.

The message needs a little care too. A reply of {"code":1001} or {"code":1001,"msg":""} has a code but nothing to show, and an exception with a blank text would be a step back from today's readable description. So serverMessage falls back to the NET_UNKNOWN_ERROR description while the code stays 1001. A JSON null is checked with isNull first, because optString can hand it back as the literal text "null". Surrounding whitespace is trimmed, which also makes a msg of only spaces count as empty.

The case of a reply that passes the success check but has no data stays with the generic error. In getHugesum that is the check on jsOb just before the parse, and it still throws NET_UNKNOWN_ERROR. That is right: the service has reported success there, so there is no refusal to pass on, only a reply of the wrong shape.

Callers do see a difference, and it is the one asked for: the exception's code and text can now be the service's own. Method signatures stay as they are, which matters because ModuleManager registers this class under ITradeRecordMoudle and callers presumably reach it through that interface. What still has to be checked is whether any screen compares the exception's code with the unknown-error code after a list request; such a check would no longer match a refusal that carries a non-zero code. The class comment and the comment on getBonuslist should state the new rule, since that is where someone handling the exception would look.

A test should pin the pairs that come out of a failed reply. Code "1001" with msg "busy" gives 1001 and "busy"; code 1001 with an absent, null, empty or blank msg gives 1001 and the generic description; a missing code, a code of "abc" and a null reply each give the unknown-error pair. It should run the first case through all three list methods, because each has its own branch and forgetting one would be easy to miss. A successful reply should also be covered, to show that its returned list is untouched.

@@ -2,8 +2,10 @@
  * Fetches a user's fund trade data from the trade service over HTTP and turns the JSON replies
  * into model lists or an error. Each method builds a form-style parameter string and hands it to
  * FundHttpUtil.execRequest with a fixed endpoint and HTTP method. It then maps the reply's data
- * section to FundModel or HugeSumModel objects, or throws TTException. The class holds no fields,
- * so its methods may be called in any order.
+ * section to FundModel or HugeSumModel objects, or throws TTException. When the service refuses a
+ * list request and names a code, the exception carries the service's code and message; other
+ * failures of a list request are reported as NET_UNKNOWN_ERROR. The class holds no fields, so its
+ * methods may be called in any order.
  */
 package com.sina.financefund.net.impl;
 
@@ -36,6 +38,9 @@
 	 * Pernum 20 and bagenum 2 give "&pageno=2&pernum=20". The reply is read as data object, then
 	 * its data array, then each element's own data array. The funds from every inner array are
 	 * appended in order to one flat list.
+	 *
+	 * A refused request throws the service's own code and message if the reply has a non-zero
+	 * code, and NET_UNKNOWN_ERROR if it has none. getTradeRecord and getHugesum do the same.
 	 */
 	@Override
 	public List<FundModel> getBonuslist(Context mBaseActivity,int Pernum,int bagenum) throws TTException {
@@ -60,7 +65,7 @@
 				}
 			}
 		}else{
-			throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(),NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());
+			throw serverFailure(jsObj);
 		} 
 		return ListObj;
 	}
@@ -86,7 +91,7 @@
 				ListObj.addAll((List<FundModel>) JSONUtil.parserJson2Object(jaroA.toString(), new TypeToken<List<FundModel>>(){}.getType()));
 			}
 		}else{
-			throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(),NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());
+			throw serverFailure(jsObj);
 		}
 
 		return ListObj;
@@ -108,7 +113,7 @@
 			}
 			return (List<HugeSumModel>) JSONUtil.parserJson2Object(jsOb.toString(), new TypeToken<List<HugeSumModel>>(){}.getType());
 		}else{
-			throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(),NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());
+			throw serverFailure(jsObj);
 		}
 	}
 
@@ -138,6 +143,34 @@
 	}
 
 	/**
+	 * Builds the exception for a list reply that did not pass JSONUtil.isSuccess. A non-zero
+	 * code is kept together with the reply's message, so {"code":"1001","msg":"busy"} becomes
+	 * TTException(1001, "busy"). With no reply, or with a code that is missing, zero or not a
+	 * number, the service gave no reason to pass on and the result is NET_UNKNOWN_ERROR. The
+	 * msg is ignored in that case, as it may be the text of a success.
+	 */
+	private static TTException serverFailure(JSONObject jsObj) {
+		int code = jsObj == null ? 0 : jsObj.optInt("code", 0);
+		if (code == 0) {
+			return new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(),NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());
+		}
+		return new TTException(code, serverMessage(jsObj));
+	}
+
+	/**
+	 * Reads the reply's msg without surrounding whitespace. If it is missing, JSON null or
+	 * blank, the NET_UNKNOWN_ERROR description is returned, so the error never has an empty
+	 * text. isNull is asked first because optString can turn a JSON null into "null".
+	 */
+	private static String serverMessage(JSONObject jsObj) {
+		String msg = jsObj.isNull("msg") ? "" : jsObj.optString("msg", "").trim();
+		if (TextUtils.isEmpty(msg)) {
+			return NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription();
+		}
+		return msg;
+	}
+
+	/**
 	 * URL-encodes one form value as UTF-8, so "a b&c" becomes "a+b%26c" and cannot split the &
 	 * separators. A null value comes back as null, which concatenation writes as "null". If UTF-8
 	 * were unsupported, the raw value is returned.
